The payment reference list always shows every reference it was given, for every bank. A customer who has already chosen a bank still has to scan all the rows to find the reference to pay with, and the screen cannot narrow the list without rebuilding it itself. Let a screen limit the rows to one bank and go back to all of them without handing the references over again. It should be able to ask which bank is chosen and which banks there are to choose from. A new set of references should respect the current choice. Screens that never choose a bank must behave as today.

The adapter holds one list, `references`, and that list is both what it was given and what it shows. `setReferences` clears it, copies the caller's list in, sorts by the bank alias and refreshes the view, and the row count is simply `references.size()`. Nothing stands between receiving references and displaying them, so there is nowhere to say that only one bank matters right now.

A screen can work around this today by filtering its own list and calling `setReferences` with the shorter one. That makes the screen keep the full list itself, because the clear at the start of `setReferences` throws away whatever the adapter held. Each screen that wants this would repeat the same bookkeeping. The adapter already copies the data and already knows that the bank alias is the property that orders the rows, so narrowing by that same property fits here.

I want two lists. `allReferences` keeps everything handed over, in sorted order, and `references` stays the list of rows on display. Keeping the old name for the displayed rows matters: the count stays correct as it stands, and `getReferences` still returns the list whose positions match the rows. One screen extends this adapter and overrides the binding by position, so if it looks a reference up through the getter, which is probable, it has to find the one belonging to that row. Returning the full list there while the view shows a subset would put the wrong text beside a bank.

The choice itself is a nullable `BankAlias` field, `bankFilter`, with null meaning every bank. Null is also the field's initial value, so an adapter on which nobody sets a filter shows everything. I considered a set of banks instead, but the need is a customer paying at one bank, and a set raises the question of what an empty set means. A separate method for clearing is not needed either, since `setBankFilter(null)` says it plainly.

I also looked at Android's `Filterable` interface, which is the usual hook for narrowing a list. It works from a typed character sequence and publishes its results asynchronously. Here the criterion is an enum value and the list is short, so a synchronous loop is simpler and leaves the adapter in its final state as soon as the setter returns.

Take three references given in the order B1, A1, B2, where bank A is declared before bank B in the enum. Under the present lines the stable sort gives A1, B1, B2, the count is 3, and no call can reduce that short of replacing the list. Under the new lines `allReferences` becomes A1, B1, B2 and, with no filter, `references` is filled with the same three in the same order. After `setBankFilter` with bank B the rows are B1, B2 and the count is 2. After `setBankFilter(null)` all three are back, without another call to `setReferences`.

The second example is a filter that is already set when new data arrives. With bank B chosen, the screen hands over A2 and B3. The present lines would show both, having no notion of a choice. The new lines store both and show only B3. If the new data were A2 alone, the list would be empty. I prefer that to silently dropping the choice, because a refresh that suddenly shows other banks contradicts what the customer picked. It does need to be written down on `setReferences`, so that a screen knows to check and clear the filter when it wants to.

For that check, and for building a selector at all, a screen needs to know which banks are present. `getReferences` cannot answer once a filter is on, since it then holds one bank at most. So `getBanks` walks `allReferences` and returns each alias once, in row order. In the first example it returns A, B both before and after bank B is chosen. It builds a fresh list each time, so a caller may change the result without touching the adapter. `getBankFilter` completes this by letting a screen mark the current choice.

The refill belongs in one private method, `applyBankFilter`, called from both `setReferences` and `setBankFilter`. It clears `references`, adds the entries that pass, and calls `notifyDataSetChanged`. Sorting stays in `setReferences` alone: picking entries in order from a sorted list leaves them sorted, so changing the filter never has to sort again. I keep the full refresh rather than computing row-level removals, because `setReferences` already refreshes that way.

Because `getReferences` hands out the adapter's own list, a caller can modify it and notify the view itself, and that still works. What is new is that such changes live only in the displayed rows, so the next filter change rebuilds the list and discards them. I say so in the comment there. Passing that same list back to `setReferences` also behaves a little differently: today the clear empties it before the copy, leaving nothing, whereas now its contents are copied into `allReferences` first. With a filter active, though, that would reduce the stored data to the rows on display, so it is no way to refresh.

The existing calls keep their signatures. The screen that creates the adapter, sets a prefix and then hands over its references never sets a filter, so it gets the same rows in the same sorted order and the same single refresh per call. The filter compares with `==`, which is right for enum constants and reads no method on the alias.

Tests should pin down the unfiltered order for mixed banks, including two references of one bank keeping their incoming order, and the rows and count after choosing a bank and after returning to null. They should also cover a filter surviving a second `setReferences`, a chosen bank with no references giving zero rows, and `getBanks` returning the same banks with and without a filter. One more should check that the caller's own list is neither reordered nor shortened. The refresh call probably needs an Android-aware test environment, which has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Shows bank payment references, each with its reference text, a bank logo and a marker shown for
  * only one bank alias. setReferences copies the given list, sorts it by bank alias and refreshes
  * every row. setReferencePrefix sets the text that is stripped from each reference at bind time,
- * so it needs to be set before rows are bound.
+ * so it needs to be set before rows are bound. setBankFilter limits the rows to the references of
+ * one bank; the other references are kept and come back when the filter is set to null. getBanks
+ * lists the banks there are to choose from.
  */
 package app.payment.adapter;
 
@@ -28,7 +30,12 @@
 
 public class ReferenceListAdapter extends RecyclerView.Adapter<ReferenceListAdapter.ReferenceViewHolder> {
 
+    /** Every reference given to setReferences, sorted by bank alias, whatever the filter is. */
+    private List<Reference> allReferences = new ArrayList<>();
+    /** The rows shown: the part of allReferences that passes the bank filter. */
     private List<Reference> references = new ArrayList<>();
+    /** The only bank whose references are shown, or null to show those of every bank. */
+    private BankAlias bankFilter;
     /**
      * Null until it is set; string concatenation then makes "Ref: null" the text that gets
      * stripped.
@@ -65,6 +72,21 @@
         return references.size();
     }
 
+    /**
+     * Shows only the references of the given bank and refreshes every row; null shows those of
+     * every bank again. It can be called before or after setReferences. A bank without references
+     * leaves the list empty.
+     */
+    public void setBankFilter(BankAlias bank) {
+        bankFilter = bank;
+        applyBankFilter();
+    }
+
+    /** The bank the rows are limited to, or null when every bank is shown. */
+    public BankAlias getBankFilter() {
+        return bankFilter;
+    }
+
     public void setReferencePrefix(String rp) {
         referencePrefix = rp;
     }
@@ -98,17 +120,38 @@
         }
     }
 
-    /** The references shown, sorted by bank alias. */
+    /**
+     * The banks that have a reference, each one once and in the order of the rows. The filter does
+     * not shorten this list, so a screen can always offer every bank.
+     */
+    public List<BankAlias> getBanks() {
+        List<BankAlias> banks = new ArrayList<>();
+        for (Reference r : allReferences) {
+            if (!banks.contains(r.aliasbank)) {
+                banks.add(r.aliasbank);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * The references shown, sorted by bank alias. With a bank filter set these are only the
+     * references of that bank, so an index in this list is always the position of a row.
+     */
     public List<Reference> getReferences() {
         // Returns the adapter's own list and not a copy, so changes made through it are not
-        // signalled to the view.
+        // signalled to the view. They are lost when the filter or the references are set again.
         return references;
     }
 
+    /**
+     * Replaces all references. A bank filter that is set stays in force, so the list is empty when
+     * none of the new references belongs to that bank.
+     */
     public void setReferences(List<Reference> references) {
         // Copies into the adapter's own list, so sorting never reorders the caller's list.
-        this.references.clear();
-        this.references.addAll(references);
+        allReferences.clear();
+        allReferences.addAll(references);
 
         Comparator<Reference> cByName = new Comparator<Reference>() {
             @Override
@@ -120,7 +163,20 @@
             }
         };
 
-        Collections.sort(this.references, cByName);
+        Collections.sort(allReferences, cByName);
+
+        applyBankFilter();
+    }
+
+    /** Fills the shown rows again from all references and refreshes every row. */
+    private void applyBankFilter() {
+        references.clear();
+        // allReferences is already sorted, so the rows picked from it need no sorting of their own.
+        for (Reference r : allReferences) {
+            if (bankFilter == null || r.aliasbank == bankFilter) {
+                references.add(r);
+            }
+        }
 
         notifyDataSetChanged();
     }
